When the member page's tab list is replaced and the pager is notified, pages that are already built stay as they are. A position can then carry the title of its new tab above the content of the old one. After a notification, a page whose address, render type, id or position no longer matches its tab should be rebuilt, while pages for unchanged tabs keep their fragment and state.

setTabDOList accepts a replacement list at any time, and its comment says the pager only notices after notifyDataSetChanged. That is true of the count but not of the pages. On a notification the pager asks the adapter, through getItemPosition, what became of each page it holds. The inherited answer is always POSITION_UNCHANGED. A fragment built for the first list therefore stays at its position whatever the second list holds there, while a tab strip that rereads titles would already show the new one.

Take a page at position 0 built for url "a", renderType "native" and tabId "plusvip". The new list has url "b" at position 0 and the old tab at position 1. Today the answer for that fragment is POSITION_UNCHANGED, so "a" stays on screen under the tab for "b". With the new lines the recorded key is [0, "a", "native", "plusvip"] and the new keys start with [0, "b", ...] and [1, "a", ...]. Neither is equal, so the answer is POSITION_NONE and the pager builds the page again. If the refreshed list still has the same three values at position 0, the keys match and the fragment stays, even though the tab object is a new instance.

The shortest cure is to return POSITION_NONE for everything, but that would throw away scroll position and loaded content on every refresh, even when nothing changed. Returning the new index for a moved tab looks tempting too, but FragmentStatePagerAdapter stores its fragments by position and does not reorder them, so a moved page is safer rebuilt. That is why the position is part of the key. I copy the field values instead of holding the tab object, because the list is kept by reference and a caller could alter a tab in place. The title stays out of the key, since a new title alone is no reason to reload a page.

I record the key in instantiateItem, so that fragments the base class restores from saved state are covered as well; it hands those back without asking for a new one. The map has weak keys and its values hold only an Integer and the tab's field values, so it does not keep destroyed fragments alive. A list that shrinks, or is empty, needs no special case: no key matches and the page is dropped. A null tab gets a key with only its position, so getItemPosition does not fail on it.

The home fragment creates an adapter and then sets tabs, height and the skip-track flag on it; whether it ever reuses one adapter for a second list still has to be checked. A changed height alone does not rebuild pages. One thing to watch is that the base class saves state by position, so a rebuilt page may receive the old page's saved state, and I want to check how the tab fragments treat it. A test should pin an equal list, a changed url, two swapped tabs and a shorter list.

@@ -23,7 +23,10 @@
 import com.alibaba.wireless.ut.UTLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MemberTabPagerAdapter extends FragmentStatePagerAdapter {
     private static transient ISurgeon $surgeonFlag;
@@ -41,6 +44,10 @@
      * afterwards.
      */
     public int tabHeight = 44;
+    /**
+     * The pageKey each page was instantiated for. Weak keys let destroyed fragments go.
+     */
+    private final Map<Object, List<Object>> pageKeys = new WeakHashMap<>();
 
     public MemberTabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -158,9 +165,39 @@
         }
     }
 
-    /**
-     * The list is kept by reference, not copied; the pager sees a new count only after
-     * notifyDataSetChanged.
+    @Override
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object page = super.instantiateItem(viewGroup, i);
+        this.pageKeys.put(page, pageKey(i));
+        return page;
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        List<Object> key = this.pageKeys.get(obj);
+        for (int i = 0; i < getCount(); i++) {
+            if (pageKey(i).equals(key)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The base class keeps fragments by position, so a moved tab is rebuilt as well.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position and the tab fields that decide which fragment is built and what it loads.
+     */
+    private List<Object> pageKey(int i) {
+        PlusVipTabData.TabDO tabDO = tabDOs.get(i);
+        if (tabDO == null) {
+            return Arrays.<Object>asList(Integer.valueOf(i));
+        }
+        return Arrays.<Object>asList(Integer.valueOf(i), tabDO.url, tabDO.renderType, tabDO.tabId);
+    }
+
+    /**
+     * The list is kept by reference, not copied; the pager sees a new count, and rebuilds the
+     * pages whose tab differs, only after notifyDataSetChanged.
      */
     public final void setTabDOList(List<PlusVipTabData.TabDO> list) {
         ISurgeon iSurgeon = $surgeonFlag;
